Several messages handled by `e` never get an answer. If the message cannot be unpacked, if a multi-factor sign-in has no usable assertion, or if starting the map renderer throws, the exception escapes and `reply` is never called. The sender may then wait forever. After a failed renderer start, every later attempt is also refused as already initialized.

Each of these failures should come back as an error reply, and a renderer start that throws should leave the next attempt free to run. Valid messages must get the same replies as today, and a wrong `target` type should still throw.

The contract I want from `e` is simple: once the handler is wired to the right kind of target, every message gets exactly one answer. The present code comes close. The web view kinds catch `Throwable` and turn it into a list through `ug.e_2.h`, and the sign-in kind answers an unknown resolver with "Resolver not found". The gaps are the lines that sit just outside those protected stretches.

In the web view kinds the arguments are read before the `try` opens. Kind 7 evaluates `(message as List<*>)[0] as Long` first, and only then starts the block whose failures reach `reply.f`. Kind 8 reads a callback, a string and two booleans the same way, and the else branch reads an identifier and a name. A short list, a null or a wrong type in any of those positions leaves `e` as an exception, and `reply.f(list)` at the bottom of the branch is not reached.

A concrete case for kind 7 is a message of `listOf(5)`, where 5 is an `Int`. Under the present lines the cast to `Long` throws `ClassCastException`, the `try` is never entered and `reply` hears nothing. Under the new lines the same cast runs inside the protected block, so `reply.f` receives whatever `ug.e_2.h` builds from that `ClassCastException`. With `listOf(5L)` and a call that succeeds, both versions send a one-element list holding null.

I could also make that `Int` acceptable by going through `Number`, but that widens what the channel accepts, which is a separate decision. The point here is that a message the handler refuses is refused out loud, so I keep the casts exactly as strict as they are.

Four branches repeat the same shape: try, list of null, catch, convert, reply. Moving the argument reads inside each copy would work, but it leaves four places where the next branch can get the boundary wrong again. I prefer one private helper, `answer`, that takes the reply and a block and owns the catch and the `reply.f` call. I make it inline because it is a thin wrapper around a block that runs immediately. It keeps catching `Throwable`, since that is what the four branches do today.

The cast of `target` is different and I leave it outside the helper. A wrong target means the handler was constructed incorrectly, which is a programming mistake and not something the sender can correct. So `target as mm.p_2` and `target as mm.c0_2` stay ahead of the `answer` call and still throw. The narrower casts on `api` and `view.a` are already inside the `try` in their branches, and they remain inside the block, so their failures are answered as before.

The sign-in kind has more ways to go quiet. It unpacks three positions before it even creates `result`. After the resolver is found, `Preconditions.checkNotNull(assertion)` throws when there was no auth info and nothing was stored for the session id. An assertion of some other type throws `IllegalArgumentException`, and an empty user id fails in `checkNotEmpty`. None of these reaches `result`, even though it exists by then and can carry an error.

Take a message of `"r1"`, null, `"s1"`, where a resolver is stored under `"r1"` but no assertion under `"s1"`. Today the code gets past the resolver check and then throws `NullPointerException` from `checkNotNull`, with no reply. Afterwards the reply is built from `Exception("Assertion not found")` through `lp.f0_2.g0`, the same route that "Resolver not found" takes. I give this case its own text because a bare null-check failure tells the sender nothing about which id was wrong.

For this branch I turn the if/else on the resolver into a single `try` whose catch calls `result.a(lp.f0_2.g0(e))`. The missing resolver becomes a throw of the same `Exception("Resolver not found")`, so its reply is built from the same text as now. Having one place that answers failures also avoids a chain of early returns, each with its own `result.a`. I catch `Exception` and not `Throwable`, because `g0` is handed an `Exception` today and I do not want to assume it takes more.

The risk with a wide `try` is answering twice. The last statement inside it attaches the completion listener, so nothing of ours runs after the task is handed over. The listener probably runs later and not inside that call, which is worth confirming, since an exception thrown from it synchronously would land in our catch.

While I am in that block I fold the two sign-in branches together. Both read `instance.e`, `instance.a` and `user.b` and check the user id, and only the final `zza` call differs. With the shared reads first, a `when` on the assertion type shows the real difference, which is `instance.k`. The exception text for an unsupported type is unchanged. One small ordering effect follows: if the type is unsupported and the user id is also empty, the user id is now reported first.

The renderer kind has the same unpacking gap and one worse problem. It stores `result` in `RendererInitializer.pendingResult` before calling `se.o_2.a`. If that call throws, the first sender gets nothing and the slot stays occupied, so the next attempt is told "Renderer already initialized" although no renderer came up. I catch the exception, set the slot back to null and answer with "Renderer initialization failed" and the exception's text. The unpack failure gets the same title and returns before the slot is touched. I still have to check that `RendererInitializer` does not answer the pending result itself before such a throw.

Two comments need to follow the behaviour. The renderer note says only the first call proceeds, which stops being true once a failed start frees the slot. The sign-in note that promises a `NullPointerException` goes away with that check. The header also ought to say what `e` now guarantees, since the rule that a mismatched target throws sits right beside it and the two are easy to confuse.

Tests should use a recording reply and pin three things. For each web view kind, a short or wrongly typed list yields exactly one reply and no exception, while a valid message still yields a list holding null. For sign-in, an unknown resolver, a missing assertion and an unsupported assertion type each yield one error. For the renderer, a start that throws yields one error and leaves `pendingResult` null, and a second call during a pending start still gets the existing "Renderer already initialized" reply. A handler built with the wrong target should still throw `ClassCastException`.

@@ -4,8 +4,9 @@
  * a handler works only for the methods that match the target it was built with, and a mismatch
  * throws ClassCastException. The e method dispatches on kind: 2 finishes a multi-factor sign-in
  * through a stored resolver, 4 starts map renderer setup once, and the rest run a web view
- * callback and answer reply with a list. f and onSnapshotReady turn platform results into replies
- * for a key event and a map snapshot.
+ * callback and answer reply with a list. Once target has the right type, e leaves no message
+ * unanswered: one it cannot unpack, or an exception while acting on it, becomes an error reply.
+ * f and onSnapshotReady turn platform results into replies for a key event and a map snapshot.
  */
 package app.bridge
 
@@ -76,19 +77,22 @@
             2 -> {
                 val auth = target as io.flutter.plugins.firebase.auth.v_2?
                 val list = ArrayList<Any?>()
-                // message holds, by position, the resolver id, the optional auth info and the mfa
-                // session id.
-                val args = message as ArrayList<*>
-                val resolverId = args[0] as String?
-                val authInfo = args[1] as o0_2?
-                val mfaSessionId = args[2] as String?
                 val result = io.flutter.plugins.firebase.auth.m_2(list, reply, 7)
-                // Resolvers are looked up by id in the shared map g_2.c; an unknown or null id
-                // gives an error reply, not an exception.
-                val resolver = io.flutter.plugins.firebase.auth.g_2.c.get(resolverId) as sg.w_2?
-                if (resolver == null) {
-                    result.a(lp.f0_2.g0(Exception("Resolver not found")))
-                } else {
+                // Everything that can fail before the sign-in task is under way throws inside this
+                // try, so the catch at its end is the one place that answers with an error.
+                try {
+                    // message holds, by position, the resolver id, the optional auth info and the
+                    // mfa session id.
+                    val args = message as ArrayList<*>
+                    val resolverId = args[0] as String?
+                    val authInfo = args[1] as o0_2?
+                    val mfaSessionId = args[2] as String?
+                    // Resolvers are looked up by id in the shared map g_2.c; an unknown or null id
+                    // finds none.
+                    val resolver = io.flutter.plugins.firebase.auth.g_2.c.get(resolverId) as sg.w_2?
+                    if (resolver == null) {
+                        throw Exception("Resolver not found")
+                    }
                     // Auth info takes precedence; the stored assertion keyed by mfaSessionId is
                     // used only when auth info is null.
                     val assertion: sg.u_2? = if (authInfo != null) {
@@ -100,43 +104,45 @@
                     val firebaseResolver = resolver as tg.g_2
                     val instance = FirebaseAuth.getInstance(kg.h_2.f(firebaseResolver.c))
                     val session = firebaseResolver.e
-                    // If authInfo was null and no assertion was stored under mfaSessionId, this
-                    // throws NullPointerException before any sign-in call is made.
-                    Preconditions.checkNotNull(assertion)
+                    // With authInfo null and no assertion stored under mfaSessionId there is nothing
+                    // to sign in with, which is reported the same way as an unknown resolver.
+                    if (assertion == null) {
+                        throw Exception("Assertion not found")
+                    }
                     val user = firebaseResolver.b
                     Preconditions.checkNotNull(user)
-                    // The two branches differ only in the assertion type and in h0_2 also passing
-                    // instance.k; any other assertion type throws IllegalArgumentException.
-                    val task = if (assertion is sg.e0_2) {
-                        val api: zzabj = instance.e
-                        val app = instance.a
-                        val userId = user.b
-                        Preconditions.checkNotEmpty(userId)
-                        api.zza(app, session, assertion, userId, sg.i_2(instance))
-                    } else {
-                        if (assertion !is sg.h0_2) {
-                            throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
-                        }
-                        val api: zzabj = instance.e
-                        val app = instance.a
-                        val userId = user.b
-                        Preconditions.checkNotEmpty(userId)
-                        api.zza(app, session, assertion, userId, instance.k, sg.i_2(instance))
+                    val api: zzabj = instance.e
+                    val app = instance.a
+                    val userId = user.b
+                    Preconditions.checkNotEmpty(userId)
+                    // The two calls differ only in the assertion type and in h0_2 also passing
+                    // instance.k; any other assertion type ends in an error reply.
+                    val task = when (assertion) {
+                        is sg.e0_2 -> api.zza(app, session, assertion, userId, sg.i_2(instance))
+                        is sg.h0_2 -> api.zza(app, session, assertion, userId, instance.k, sg.i_2(instance))
+                        else -> throw IllegalArgumentException("multiFactorAssertion must be either PhoneMultiFactorAssertion or TotpMultiFactorAssertion.")
                     }
                     // The sign-in task is chained through vf.a_2 with the resolver, and its
                     // outcome reaches reply through result via the c_2 listener.
                     task.continueWithTask(vf.a_2(firebaseResolver, 1))
                         .addOnCompleteListener(io.flutter.plugins.firebase.auth.c_2(result, 16))
+                } catch (e: Exception) {
+                    result.a(lp.f0_2.g0(e))
                 }
             }
             4 -> {
                 val instance = target as RendererInitializer
                 val list = ArrayList<Any?>()
-                val rendererType = (message as ArrayList<*>)[0] as r1_2?
                 val result = io.flutter.plugins.firebase.auth.m_2(list, reply, 11)
+                val rendererType = try {
+                    (message as ArrayList<*>)[0] as r1_2?
+                } catch (e: Exception) {
+                    result.a(io.flutter.plugins.googlemaps.w_2(null, "Renderer initialization failed", e.toString()))
+                    return
+                }
                 // RendererInitializer.pendingResult is shared across instances and set before initialisation starts, so only
                 // the first call proceeds; later calls, or an initialized instance, get an error
-                // reply.
+                // reply. A start that throws clears it again, so the next call may try once more.
                 if (!instance.initialized && RendererInitializer.pendingResult == null) {
                     RendererInitializer.pendingResult = result
                     // A null rendererType, or one other than LATEST or LEGACY, leaves renderer
@@ -149,71 +155,68 @@
                             else -> {}
                         }
                     }
-                    se.o_2.a(instance.context as Context?, renderer, instance)
+                    try {
+                        se.o_2.a(instance.context as Context?, renderer, instance)
+                    } catch (e: Exception) {
+                        RendererInitializer.pendingResult = null
+                        result.a(io.flutter.plugins.googlemaps.w_2(null, "Renderer initialization failed", e.toString()))
+                    }
                 } else {
                     result.a(io.flutter.plugins.googlemaps.w_2(null, "Renderer already initialized", "Renderer initialization called multiple times"))
                 }
             }
             6 -> {
                 val webViewClient = target as mm.p_2
-                val callback = (message as List<*>)[0] as WebChromeClient.CustomViewCallback
-                // Success replies with a one-element list holding null; any Throwable is turned
-                // into the error list by ug.e_2.h, so nothing is thrown back to the caller.
-                val list: List<Any?> = try {
+                answer(reply) {
+                    val callback = (message as List<*>)[0] as WebChromeClient.CustomViewCallback
                     callback.onCustomViewHidden()
-                    listOf<Any?>(null)
-                } catch (e: Throwable) {
-                    ug.e_2.h(e)
-                }
-                reply.f(list)
+                }
             }
             7 -> {
                 val api = target as mm.c0_2
-                val identifier = (message as List<*>)[0] as Long
-                // Same reply shape as kind 6: a list holding null, or the error list from
-                // ug.e_2.h.
-                val list: List<Any?> = try {
+                answer(reply) {
+                    val identifier = (message as List<*>)[0] as Long
                     val manager = ((api as mm.t_2).a as n0_2).b
                     // A new mm.s_2 wrapping api is handed to manager.a together with the
                     // identifier the caller sent.
                     manager.a(mm.s_2(api), identifier)
-                    listOf<Any?>(null)
-                } catch (e: Throwable) {
-                    ug.e_2.h(e)
-                }
-                reply.f(list)
+                }
             }
             8 -> {
                 val viewClient = target as mm.p_2
-                val args = message as List<*>
-                val callback = args[0] as GeolocationPermissions.Callback
-                val origin = args[1] as String
-                val allow = args[2] as Boolean
-                val retain = args[3] as Boolean
-                val list: List<Any?> = try {
+                answer(reply) {
+                    val args = message as List<*>
+                    val callback = args[0] as GeolocationPermissions.Callback
+                    val origin = args[1] as String
+                    val allow = args[2] as Boolean
+                    val retain = args[3] as Boolean
                     // origin, allow and retain are read by position and passed unchanged to the
                     // geolocation callback.
                     callback.invoke(origin, allow, retain)
-                    listOf<Any?>(null)
-                } catch (e: Throwable) {
-                    ug.e_2.h(e)
-                }
-                reply.f(list)
+                }
             }
             else -> {
                 val view = target as mm.p_2
-                val args = message as List<*>
-                val identifier = args[0] as Long
-                val name = args[1] as String
-                val list: List<Any?> = try {
+                answer(reply) {
+                    val args = message as List<*>
+                    val identifier = args[0] as Long
+                    val name = args[1] as String
                     (view.a as n0_2).b.a(mm.z_2(name, view), identifier)
-                    listOf<Any?>(null)
-                } catch (e: Throwable) {
-                    ug.e_2.h(e)
-                }
-                reply.f(list)
-            }
-        }
+                }
+            }
+        }
+    }
+    private inline fun answer(reply: ck.a_2, action: () -> Unit) {
+        // Success replies with a one-element list holding null; any Throwable is turned into the
+        // error list by ug.e_2.h, so nothing is thrown back to the caller. Callers unpack their
+        // message inside action, so a malformed one is answered too, but cast target before it.
+        val list: List<Any?> = try {
+            action()
+            listOf<Any?>(null)
+        } catch (e: Throwable) {
+            ug.e_2.h(e)
+        }
+        reply.f(list)
     }
     override fun f(message: Any?) {
         // target is another handler, and that handler's own target must be a RendererInitializer.
